Entering the slide-show delay takes more taps than it should. The delay dialog opens without the keyboard, so the user first has to tap the field. Once they have typed a value, the keyboard's Done or Enter key does not save it; they have to reach past the keyboard for the Set button.

The dialog should open ready for typing, and Done or Enter should behave exactly like Set: valid input is saved and the dialog closes, and invalid input shows the same error on the field. Set and the stored value must keep working as they do now.

The delay dialog in btnChangeSlideDelay builds an AlertDialog from layout_change_slide_delay and shows it. After show() it looks up txtDelaySecond and btnSet, fills the field with the stored "timeDelay" value and puts the cursor at the end. The only way to commit is the click listener on btnSet. That listener rejects an empty field with "Required". It rejects text that fails the number pattern, or that parses below 0 or above 60, with "0 - 60 seconds". Any other text it saves raw under "timeDelay" before dismissing the dialog.

Nothing asks for the soft keyboard when the dialog appears. The field is not explicitly focused when the dialog opens, and no editor action is wired. So the keyboard probably stays down until the user taps the field. Once it is up, the action key on a single-line numeric field is probably Done, and that only hides the keyboard. The typed value is not saved, and the user still has to find Set. For a dialog whose whole job is typing one number, that is the awkward part.

I want two things, both in service of typing the delay. The window should open with the keyboard showing and the cursor in the field. Pressing Done, or Enter on a hardware keyboard, should run exactly the same check-and-save that Set runs.

The validation has to exist once. At present it lives inline in the anonymous OnClickListener and reaches delayInput and dialog as captured finals. If I copied that chain of checks into an editor-action listener, the two paths would drift the first time someone adjusts the range or the message. So I will move the body into a private method, submitSlideDelay(EditText, AlertDialog), and leave its conditions, messages and saved text exactly as they are. The click listener then becomes one call, and the editor-action listener calls the same method. The comments that explain the pattern and the range move with the code, since they still describe it word for word.

For the keyboard, the dialog offers its window between create() and show(). I will set SOFT_INPUT_STATE_ALWAYS_VISIBLE there, so the window comes up with the keyboard already requested. getWindow() on a freshly created AlertDialog is normally non-null, but I guard it anyway because a null there would crash the whole Settings screen. The guard costs one line.

After the lookups I will set IME_ACTION_DONE on the field and then request focus. Setting the action before focus matters, because the input connection is probably built when the field gains focus and reads the options at that moment. Setting them afterwards might leave the keyboard showing a stale action.

The editor-action listener handles two cases. A soft keyboard reports actionId equal to IME_ACTION_DONE with a possibly null event. I submit and return true, so the framework does not also run its default behaviour of hiding the keyboard. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the press and consume both, so one keystroke saves once and the release does not fall through to anything else. Any other action returns false, so unrelated keys behave as before.

I considered a positive button on the AlertDialog.Builder instead of the custom Set button. The builder's buttons always dismiss the dialog on click. That would break the current rule that the dialog stays open to show an error on the field. The layout's own button already avoids that, so I keep it and only add a second path into the same logic.

Here are some examples. The stored value is "5", the user replaces it with "2.5" and presses Done. Today that probably only hides the keyboard; "timeDelay" stays "5" and the dialog stays open. With the new listener, submitSlideDelay sees that "2.5" matches the pattern and parses to 2.5, which lies within 0 to 60. It saves "2.5" and dismisses the dialog, exactly as tapping Set would.

If the user types "75" and presses Done, the text matches the pattern but 75 is greater than 60. The field gets "0 - 60 seconds", focus returns to it, and the dialog stays open. That is what Set gives for "75" today and will still give.

An empty field with Done gives "Required", again identical to Set. Text such as "." or "-" fails the pattern and gets "0 - 60 seconds" on either path. Because both paths go through one method, there is no case where Done accepts something Set refuses.

One caveat depends on the layout. IME_ACTION_DONE only takes effect if the field is single-line. The field is probably declared with a numeric or decimal input type, which is single-line, but that still has to be checked in layout_change_slide_delay. If the field turns out to be multi-line, the Enter branch still catches a hardware Enter. Soft-keyboard Enter would then insert a newline, and the pattern would reject that text with "0 - 60 seconds", so nothing invalid can be stored.

Nothing else on the screen changes. The vibrate switch, the ad calls in onCreate, refreshAds and the static passChangeListener are untouched. ChangePassActivity still reads SettingActivity.passChangeListener as before, and the intent MainActivity uses to open this screen is unaffected. The new imports are KeyEvent, WindowManager and EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs nothing more. The method's doc comment and the file header gain a sentence each, so they describe the keyboard behaviour rather than implying that Set is the only way to save.

The settings test should pin down the editor-action path against the same expectations Set already has. The test opens the dialog, types "2.5" and fires onEditorAction with IME_ACTION_DONE. It then asserts that "timeDelay" reads "2.5" and the dialog is no longer showing. Next, it types "75", fires the same action, and asserts that the dialog is still showing, the field's error is "0 - 60 seconds", and the stored value is unchanged. A third case sends a KEYCODE_ENTER down event followed by an up event and checks that a valid value is saved once. It would also be worth asserting that the field has focus right after the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Settings screen where each button opens a screen or a dialog for one setting. The vibrate switch
  * and the slide-show delay are stored in PreferenceStore as strings under "vibrate" and
- * "timeDelay". On creation it places two AdMob banners into containers under the window's root
+ * "timeDelay". The delay dialog opens with the keyboard up, and its Done key saves like Set.
+ * On creation it places two AdMob banners into containers under the window's root
  * view and advances the shared interstitial counter once. It also stores itself in a static field
  * as the PassChangeListener, and its refreshAds() advances that same counter.
  */
@@ -13,8 +14,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -59,14 +63,19 @@
     }
 
     /**
-     * Set saves and closes only for valid input; on an error the dialog stays open with the
-     * message on the field.
+     * Set, or the Done key on the keyboard, saves and closes only for valid input; on an error the
+     * dialog stays open with the message on the field. The keyboard opens with the dialog so the
+     * delay can be typed straight away.
      */
     public void btnChangeSlideDelay(View view) {
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Slide show delay (Seconds)")
                 .setView(R.layout.layout_change_slide_delay)
                 .create();
+        // Asked for before show() so the window opens with the keyboard already up.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
 
         // The dialog's views exist only once show() has built its content, so these lookups must
@@ -75,29 +84,58 @@
         Button btnSet = dialog.findViewById(R.id.btnSet);
         delayInput.setText(PreferenceStore.getPreference(activity, "timeDelay"));
         delayInput.setSelection(delayInput.getText().length());
+        // The action is set before focus so the keyboard that comes up shows Done.
+        delayInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        delayInput.requestFocus();
 
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field gets "Required". Text such as "75" matches the pattern but fails
-                // the range check below.
-                if (delayInput.getText().toString().isEmpty()) {
-                    delayInput.setError("Required");
-                    delayInput.requestFocus();
-                } else if (!delayInput.getText().toString().matches("-?(\\d+\\.?\\d*|\\.\\d+)") ||
-                        Float.parseFloat(delayInput.getText().toString()) < 0 ||
-                        Float.parseFloat(delayInput.getText().toString()) > 60) {
-                    // The accepted range is 0 to 60 inclusive; text that is not a number, such as
-                    // "." or "-", is refused too. Fractions pass because the text is parsed as a
-                    // float, and the raw text, such as "2.5", is what gets saved.
-                    delayInput.setError("0 - 60 seconds");
-                    delayInput.requestFocus();
-                } else {
-                    PreferenceStore.savePreference(activity, "timeDelay", delayInput.getText().toString());
-                    dialog.dismiss();
-                }
+                submitSlideDelay(delayInput, dialog);
             }
         });
+        delayInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Soft keyboards report the Done action; hardware keyboards send Enter as a key
+                // event, of which only the press is handled so one keystroke saves once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSlideDelay(delayInput, dialog);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSlideDelay(delayInput, dialog);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed delay and saves it, closing the dialog, only when it is valid; otherwise
+     * the error is shown on the field and the dialog stays open. Shared by Set and the Done key.
+     */
+    private void submitSlideDelay(EditText delayInput, AlertDialog dialog) {
+        // An empty field gets "Required". Text such as "75" matches the pattern but fails the
+        // range check below.
+        if (delayInput.getText().toString().isEmpty()) {
+            delayInput.setError("Required");
+            delayInput.requestFocus();
+        } else if (!delayInput.getText().toString().matches("-?(\\d+\\.?\\d*|\\.\\d+)") ||
+                Float.parseFloat(delayInput.getText().toString()) < 0 ||
+                Float.parseFloat(delayInput.getText().toString()) > 60) {
+            // The accepted range is 0 to 60 inclusive; text that is not a number, such as "." or
+            // "-", is refused too. Fractions pass because the text is parsed as a float, and the
+            // raw text, such as "2.5", is what gets saved.
+            delayInput.setError("0 - 60 seconds");
+            delayInput.requestFocus();
+        } else {
+            PreferenceStore.savePreference(activity, "timeDelay", delayInput.getText().toString());
+            dialog.dismiss();
+        }
     }
 
     @Override
